A link that asks for online mode can only end in the "Online mode is not supported" error, yet the scanner models are initialized first. That work is wasted, and if the models fail to load, the user sees a model initialization error instead of the real reason.

Online mode should be refused as soon as the input has passed validation, without touching the models, and always with the online mode error. The launch of the scanner screen, now spelled out separately for every outcome, should also live in one place. Offline links and invalid input must behave as they do today.

The order of the checks in `execute` is the root of the problem. Validation comes first and returns early when it fails. Then the models are initialized, `loadingError` is examined, and only in the `else if (!offlineMode)` branch does the action notice that it was asked for something it does not support. The comment in that branch says so directly: it is reached only when the models loaded.

Nothing in the online branch needs a model. It creates a `Throwable` with the text "Online mode is not supported", tracks it, and launches `ScannerScreenActivity` with a `ScannerScreenError` of type `VALIDATION`. The value that decides the branch is `offlineMode`, a constructor property known before `execute` even starts. So the wait for the models buys nothing.

The order also gives a misleading answer in one case. Take an action with `offlineMode = false`, valid input, and a model initialization that fails with the message "model missing". The present lines enter the `loadingError != null` branch, track "model missing", and open the activity with `ScannerErrorType.MODEL_INITIALIZATION` plus the `result_strategy` and `screen_config` extras. The user is told about a loading problem, although fixing it would only lead to the online mode refusal on the next attempt.

With the check moved up, the same action tracks "Online mode is not supported" and opens the activity with the `VALIDATION` error, and the models are never asked for. It no longer carries `result_strategy` or `screen_config`, which matches what the online refusal forwards today when the models do load. This is the one outcome a receiver of the intent can see change, so the task has to allow for it, and it does.

When the models load, the visible result for `offlineMode = false` is the same before and after. Both versions track with `origin` and `errorException` set to "Online mode is not supported", and both build `ErrorContext("SSC", 1, exception.message)`. The only difference is that the initialization no longer happens. I keep the odd choice of the message as `origin`, because tracked values may be grouped somewhere by that text.

I consider refusing online mode at the very top, before validation, but I decide against it. A link that has both invalid input and online mode gets the validation error today, including the extra value from `I3.a(validationError)`. Putting the refusal after the validation return keeps that precedence. The mode is also part of the data handed to validation, probably so that the validator can take it into account, which is another reason to let validation speak first.

Returning null from the factory for such links is another option, but then no action is built and the screen never opens to explain itself. The present design reports failures through the activity while `execute` returns `Result.success(Unit)`, and I want to keep that contract. The new online block therefore ends with the same successful return as the validation block above it.

Moving a branch of this size also makes the repetition hard to ignore. Each outcome builds its own `Intent` for `ScannerScreenActivity`, adds its own extras, then adds `base_info` and `animated`, and calls `startActivity`. That is four copies of the same launch, and a fifth outcome, or a new extra that every launch needs, would have to be repeated by hand. Since I am touching all four anyway, I give the launch a single home in a private function, `openScreen`.

`openScreen` takes the client, the base info and a lambda with `Intent` as its receiver. The function creates the intent and sets the two extras that every launch shares, the lambda adds what is specific to the outcome, and then the activity starts. I prefer the lambda to a list of nullable parameters for the error, the strategy, the config and the model. Nullable parameters would have to tell an extra that is absent from an extra that is present with a null value, and the success path really does put a null `screen_model` when the validated config is null.

The lambda also keeps each `putExtra` call next to the value it stores, with that value's own static type. `putExtra` is heavily overloaded, so passing these values through a more general parameter type could select a different overload and change how the value is written into the intent. Here the compiler sees the same argument types as before, so the activity should read the extras exactly as it does now. The shared extras are now set before the specific ones, which does not matter, because the keys are all distinct.

The two remaining outcomes stay as an `if` and an `else`. A loading failure still forwards the validated strategy and config beside the error, and the success branch still sends `screen_model` and `result_strategy`. For `offlineMode = true` with models that load, the activity receives `screen_model`, `result_strategy`, `base_info` and `animated`, both under the present lines and under the new ones. A loading failure without a message still tracks "unknown_error", since I leave that call as it is.

Several comments become false or incomplete once the order changes. The file header lists the steps of `execute` and would miss the refusal between validation and initialization. The KDoc on `execute` says that the models depend only on validation, so it has to mention the mode as well. The `offlineMode` parameter reads as if both modes work, which is worth correcting while the refusal is being moved. The remark that the online branch is reached only after the models loaded has to go.

One thing still has to be checked outside this code: whether the activity relies on initialized models while it shows an online mode error. It probably does not, because it already has to open when model initialization fails and also after a validation failure, where initialization is skipped entirely. The online refusal uses the same `VALIDATION` type as that second case, so the screen should already be able to handle it.

A test should pin down the order first. With `offlineMode = false` and valid input, the models must not be initialized, and the launched intent must hold `error_screen_data` with the `VALIDATION` type, `base_info` and `animated`, but no `result_strategy` or `screen_config`. The same expectation should hold when initialization is set up to fail. A second case should combine invalid input with online mode and expect the validation message to win. Two offline cases, one with a loading failure and one successful, should compare the full set of extras, since they guard the move to `openScreen`.

@@ -2,11 +2,11 @@
  * Turns a deep link into an action that opens the scanner screen activity, either with a ready
  * screen model or with error data for that screen to display. The companion factory reads the
  * query parameters and fragment. execute then records the flow, session and fragment on the shared
- * tracker, validates the JSON inputs and initializes the scanner models, in that order. A
- * validation failure, a model initialization failure and online mode each track an error and
- * launch the activity with an error_screen_data extra instead of screen_model. Each branch of
- * execute returns success, so these failures reach the user through the activity rather than
- * through the returned Result.
+ * tracker, validates the JSON inputs, refuses online mode and initializes the scanner models, in
+ * that order. A validation failure, online mode and a model initialization failure each track an
+ * error and launch the activity with an error_screen_data extra instead of screen_model. Each
+ * branch of execute returns success, so these failures reach the user through the activity rather
+ * than through the returned Result.
  */
 package com.quanerex.android.scannerscreen.model.action
 
@@ -36,7 +36,8 @@
  * @param screenConfigJson JSON representation of the screen config
  * @param fragmentData Fragment part in the original URI
  * @param animated Whether the opening of the screen is going to be animated or not
- * @param offlineMode Whether the scanner is going to work in offline or online mode
+ * @param offlineMode Whether the scanner is going to work in offline or online mode. Online mode is
+ * not supported yet, so false opens the screen with an error
  *
  */
 
@@ -51,8 +52,9 @@
 ) : Action<Unit> {
 
     /**
-     * Models are only initialized after validation succeeds, because the model failure path
-     * forwards the validated result strategy and screen config to the activity.
+     * Models are only initialized after validation succeeds and online mode has been ruled out. The
+     * model failure path forwards the validated result strategy and screen config to the activity,
+     * and the online mode error needs no models at all.
      */
     override suspend fun execute(client: ActionClient): Result<Unit> {
         val tracker = TrackerModule.tracker
@@ -88,8 +90,8 @@
             )
             // The activity is still launched so the screen itself shows the error; only base info
             // and animated are forwarded because no validated data exists yet.
-            val activityIntent = Intent(client.context, ScannerScreenActivity::class.java)
-                .putExtra(
+            openScreen(client, baseInfo) {
+                putExtra(
                     "error_screen_data",
                     ScannerScreenError(
                         ErrorContext("SSC", 1, validationError.message),
@@ -98,10 +100,30 @@
                         I3.a(validationError)
                     )
                 )
-                .putExtra("base_info", baseInfo)
-                .putExtra("animated", animated)
-            client.context.startActivity(activityIntent)
+            }
             // Returning here skips model initialization entirely.
+            return Result.success(Unit)
+        }
+
+        // Refused before the models are initialized, so a model failure cannot hide the real reason.
+        // The factory defaults offline_mode to true, so this runs only when the link explicitly
+        // turns it off; it reuses the VALIDATION error type and forwards no strategy or config.
+        if (!offlineMode) {
+            val exception = Throwable(message = "Online mode is not supported")
+            tracker.trackError(
+                origin = "Online mode is not supported",
+                errorException = exception.message ?: "unknown_error"
+            )
+            openScreen(client, baseInfo) {
+                putExtra(
+                    "error_screen_data",
+                    ScannerScreenError(
+                        ErrorContext("SSC", 1, exception.message),
+                        exception.toErrorThrowable(),
+                        ScannerErrorType.VALIDATION
+                    )
+                )
+            }
             return Result.success(Unit)
         }
 
@@ -116,8 +138,8 @@
                 origin = this@ScannerScreenMobileAction.javaClass.name,
                 errorException = loadingError.message ?: "unknown_error"
             )
-            val activityIntent = Intent(client.context, ScannerScreenActivity::class.java)
-                .putExtra(
+            openScreen(client, baseInfo) {
+                putExtra(
                     "error_screen_data",
                     ScannerScreenError(
                         null,
@@ -125,44 +147,19 @@
                         ScannerErrorType.MODEL_INITIALIZATION
                     )
                 )
-                .putExtra("result_strategy", validateDataResponse.resultStrategy)
-                .putExtra("screen_config", validateDataResponse.scannerScreenConfig)
-                .putExtra("base_info", baseInfo)
-                .putExtra("animated", animated)
-            client.context.startActivity(activityIntent)
-        } else if (!offlineMode) {
-            // Reached only when the models loaded. The factory defaults offline_mode to true, so
-            // this runs only when the link explicitly turns it off; it reuses the VALIDATION error
-            // type and forwards no strategy or config.
-            val exception = Throwable(message = "Online mode is not supported")
-            tracker.trackError(
-                origin = "Online mode is not supported",
-                errorException = exception.message ?: "unknown_error"
-            )
-            val activityIntent = Intent(client.context, ScannerScreenActivity::class.java)
-                .putExtra(
-                    "error_screen_data",
-                    ScannerScreenError(
-                        ErrorContext("SSC", 1, exception.message),
-                        exception.toErrorThrowable(),
-                        ScannerErrorType.VALIDATION
-                    )
-                )
-                .putExtra("base_info", baseInfo)
-                .putExtra("animated", animated)
-            client.context.startActivity(activityIntent)
+                putExtra("result_strategy", validateDataResponse.resultStrategy)
+                putExtra("screen_config", validateDataResponse.scannerScreenConfig)
+            }
         } else {
             // screen_model is null when the validated config is null, because the conversion is
             // called through a safe call.
-            val activityIntent = Intent(client.context, ScannerScreenActivity::class.java)
-                .putExtra(
+            openScreen(client, baseInfo) {
+                putExtra(
                     "screen_model",
                     validateDataResponse.scannerScreenConfig?.toScannerScreenModel()
                 )
-                .putExtra("result_strategy", validateDataResponse.resultStrategy)
-                .putExtra("base_info", baseInfo)
-                .putExtra("animated", animated)
-            client.context.startActivity(activityIntent)
+                putExtra("result_strategy", validateDataResponse.resultStrategy)
+            }
         }
         return Result.success(Unit)
     }
@@ -172,6 +169,26 @@
      */
     override suspend fun getLoadingType(): Action.LoadingType {
         return Action.LoadingType.Standard()
+    }
+
+    /**
+     * Launches the scanner screen activity. Every launch carries the base info and the animated
+     * flag; the extras that depend on how the run ended are added by [outcomeExtras].
+     *
+     * @param client Client whose context starts the activity
+     * @param baseInfo Flow, session and fragment of this run
+     * @param outcomeExtras Adds either the error data or the screen model to the intent
+     */
+    private fun openScreen(
+        client: ActionClient,
+        baseInfo: BaseInfo,
+        outcomeExtras: Intent.() -> Unit
+    ) {
+        val activityIntent = Intent(client.context, ScannerScreenActivity::class.java)
+            .putExtra("base_info", baseInfo)
+            .putExtra("animated", animated)
+        activityIntent.outcomeExtras()
+        client.context.startActivity(activityIntent)
     }
 
     companion object {
